Hosts and managers can open the seat operation panel only by tapping an empty seat. Tapping an occupied seat always opens the occupant's user card, so they have no way to reach the panel for a seat someone is sitting on. They need a second way to open it for any seat, occupied or empty, without losing the user card on a normal tap.

Today the item click listener branches on whether the seat has a user ID. The operation panel, built from the item, its adapter position and the presenter, is reachable only in the empty-seat branch. It also requires that the viewer is the host or has vipFlag 1. When the seat is occupied, the listener shows the user card: by ID for one's own seat, otherwise from getUserInSeat. For a host, a tap on an occupied seat never gets near the panel.

I don't want to change what a tap does, because the user card is the expected result for everyone. A long press is the natural second gesture on the same item view. Hosts and managers get it, and it opens the panel for whatever seat they press. The permission rule is the negated condition inline in the click handler. I pull it into a small private check so that tap and long press use exactly the same rule. Written as host-or-vipFlag-1, it keeps the original short-circuit: getCurrentUser is read only when the viewer is not the host. The panel probably adapts its options to the seat info it receives, including an occupied one. That still has to be checked, but this holder passes the item unchanged in both paths.

On a long press the listener returns false when there is no data, when the room info group is missing, or when the viewer lacks permission. The platform then treats the gesture as unhandled, and the normal tap behaviour still applies on release. This matches the click listener's own guard, which reads the room info group before doing anything. A test on the inflated layout with an empty WelroFenSeatInfo bound should pin two things. For a non-host without vipFlag, a long press is not consumed. For the host, it is consumed and opens the panel.

Example: the host taps seat position 3 while a user sits there. Today the other occupant's card opens, and there is no path to the panel. With the change the tap still opens the card, and a long press opens the panel for position 3. For an ordinary viewer, a long press on that seat returns false and the card opens as before.

@@ -155,7 +155,7 @@
                     // If the viewer is not the host and the viewer's vipFlag is not 1, an empty
                     // seat either shows a toast or sends a request, then returns. Otherwise the
                     // seat operation panel opens.
-                    if (!LiveRoomInfoManager.getInstance().isHostSelf() && LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser().getVipFlag() != 1) {
+                    if (!canManageSeats()) {
 
                         // The viewer counts as already seated when findUserById resolves their own
                         // ID to a non-null user.
@@ -223,6 +223,31 @@
                 }
             }
         });
+
+        // Hosts and managers long-press any seat, occupied or empty, to open the seat operation
+        // panel; other viewers fall through to the normal click handling.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final WelroFenSeatInfo item = getData();
+                if (item == null || LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null || !canManageSeats()) {
+                    return false;
+                }
+
+                // 显示麦位操作面板
+                new HWSeatOperationPanel(getFragment(), item, getAdapterPosition(), getFragment().getPresenter())
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 当前用户是否可以管理麦位（房主或管理员）
+     */
+    private boolean canManageSeats() {
+        return LiveRoomInfoManager.getInstance().isHostSelf()
+                || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser().getVipFlag() == 1;
     }
 
     @Override
